Searching messages for the first page means sending or storing a body with no cursor. Today the shared serializer refuses to read a body that leaves cursor_token out, because the missing-field check fails. When writing, it always emits cursor_token, even when the cursor is null. Callers that build first-page searches, or keep such bodies around, want a serializer that treats an absent cursor as null and leaves a null cursor out when writing. The existing shared serializer must keep behaving exactly as it does now, because servers rely on its output.

The serializer handles four elements. On read it loops over `d.o(descriptor)` until -1 and sets one bit of `seen` per element: 1 for talk_mode, 2 for to_from_id, 4 for query and 8 for cursor_token. It then passes `seen` with the four values to the `MessageSearchBody` constructor. On write it calls `c.p` twice, `c.D` once and `c.E` once, with no condition, so cursor_token is always emitted. The existing comment says so directly: the cursor is written with no `c.z` or null check.

The gap shows up at the cursor. A body that carries talk_mode, to_from_id and query but no cursor_token ends the loop with `seen` equal to 7. The model calls `throwMissingFieldException(seen, 15, ...)`, so it probably rejects anything short of all four bits. As a result, a first-page search that never had a cursor cannot be read back, even though the value it would get, a null `nullableCursorToken`, is exactly what the loop already leaves in place. The write side is the mirror image. A null cursor always goes out as an explicit element. A caller that wants compact first-page requests, or wants to store a body that reads back through the same path, has no way to leave it out.

I do not want to change the shared `instance`. Its output is what servers see today, and `INSTANCE` is returned by the companion and used by the model for its missing-field descriptor. Flipping its behaviour would change the wire format for every existing caller. The clean way to add this is a second instance of the same class, selected by a flag held in a private final field. `instance` keeps the flag off. A new public `CURSOR_OPTIONAL` has it on, and a small `forCursor(boolean)` factory picks between them for callers that get the choice from a setting. Callers have to reach the variant by name, so those two names are part of the feature.

The code suggests one alternative: change `pluginDescriptor.l("cursor_token", false)` to pass true. I reject it. The descriptor is a single static shared by both instances, so flagging the element there would change what every user of `INSTANCE.getDescriptor()` sees, including the model's missing-field path. It also would not fix anything on its own. The presence bit is what the constructor's mask check looks at, and nothing sets bit 8 for an absent cursor unless the deserializer does it. So the descriptor stays as it is, and I extend the comment in the static block to say that optionality lives in the instance, not the descriptor.

In the class body, the current implicit public no-argument constructor has to survive, because other code may instantiate the class directly. I add an explicit public no-arg constructor that delegates to a private one taking the flag with false. Static initialisation order matters here. `instance` and `CURSOR_OPTIONAL` are both initialised before the static block builds the descriptor, and that block passes `instance` to `PluginGeneratedSerialDescriptor`. Neither constructor touches `descriptor`, so creating the second instance that early is safe. I also add `isCursorOptional()` so code holding either instance can ask which behaviour it has. To keep the bit readable, `8` becomes a named constant, `CURSOR_SEEN`, and the case for index 3 uses it.

The read change sits after the loop and after `d.b(descriptor)`. If the flag is on and bit 8 is clear, I set it. `nullableCursorToken` is still null at that point, because case 3 never ran and the variable started as null. The constructor therefore receives a full mask and a null cursor. If the input does carry cursor_token, case 3 already set the bit and the new branch does nothing. If the flag is off, nothing changes at all: a body missing the cursor still arrives with 7. I update the comment in case 3, which describes the seen=7 outcome, so it says that only the variant turns that into 15.

On the write side, `c.E(descriptor, 3, kb.a1_2.a, value.cursor)` moves inside a condition that is true when the flag is off or when the cursor is non-null. For `instance` that is always true, so it keeps writing all four elements exactly as before. For the variant, a null cursor is simply skipped, and `c.b(descriptor)` still ends the structure. The comment above that call currently claims the cursor is written with no null check. That stays true of the shared instance but not of the class as a whole, so I reword it. I also revise the header comment, which says writing issues all four elements on every call, so that it describes both instances.

Take the input talk_mode 1, to_from_id 42, query "hi", with cursor_token absent. Through `instance`, both before and after this change, the loop ends with `seen` 7, the talk mode 1, chat id 42, keywords "hi" and a null cursor. That probably leads to the missing-field exception from the model. Through `CURSOR_OPTIONAL`, the same input ends the loop with 7, the new branch raises it to 15, and the constructor gets (15, 1, 42, "hi", null). The same input with cursor_token "abc" gives (15, 1, 42, "hi", "abc") through either instance.

For writing, a body of (1, 42, "hi", null) through `instance` produces four element writes, the last one carrying null through the plain string serializer `kb.a1_2.a`. Through the variant it produces three writes and no cursor_token element. Reading that three-element output back with the variant yields the same body, so the variant round-trips on its own. Reading it with `instance` would still fail. That is intended, and it means callers who store bodies with the variant must read them with the variant too.

There is one edge case to consider: an input that explicitly carries cursor_token as null. `d.q` reads it with the plain string serializer `kb.a1_2.a`, case 3 sets the bit, and both instances accept it as before. The variant can therefore still read everything the shared instance writes. Another edge case is an input missing some other element, such as query. The variant only ever sets bit 8, so `seen` stays short of 15 and the missing-field path still reports that element. The variant loosens nothing beyond the cursor.

No other method needs to change. `childSerializers` and `getDescriptor` describe the same four elements for both instances, and the unknown-index branch still throws `gb.d_2`. The `INSTANCE` alias still points at the unchanged shared instance, so the companion and the model keep getting exactly what they get today.

Tests should pin down several behaviours. `instance` still rejects a body without cursor_token, and still emits cursor_token when it is null. `CURSOR_OPTIONAL` reads a cursor-less body as a null cursor with all other fields intact, and omits a null cursor on write. A non-null cursor is written and read identically by both instances. The variant still fails on a body missing query. `forCursor(true)` and `forCursor(false)` return the two expected singletons, and `isCursorOptional()` reports matching flags.

@@ -1,8 +1,10 @@
 /*
  * Converts MessageSearchBody to and from four elements: talk_mode and to_from_id as ints, query as
  * a string, and cursor_token through a wrapped serializer. Reading walks element indices until -1,
- * collecting values and a presence mask for the MessageSearchBody constructor. Writing issues a
- * write for all four elements on every call.
+ * collecting values and a presence mask for the MessageSearchBody constructor. The shared instance
+ * issues a write for all four elements on every call and leaves a missing cursor_token for the
+ * constructor to report. The CURSOR_OPTIONAL variant instead reads an absent cursor_token as null
+ * and leaves a null cursor out when writing, for first-page searches that never carried one.
  */
 package app.model;
 
@@ -13,12 +15,41 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 public final class MessageSearchBodySerializer implements kb.y_2 {
-    public static final MessageSearchBodySerializer instance = new MessageSearchBodySerializer();
+    public static final MessageSearchBodySerializer instance = new MessageSearchBodySerializer(false);
+    /**
+     * Variant that accepts a body without cursor_token, reading it as null, and skips a null cursor
+     * when writing. It shares the descriptor with instance; only element handling differs.
+     */
+    public static final MessageSearchBodySerializer CURSOR_OPTIONAL = new MessageSearchBodySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Bit that deserialize sets in the presence mask once cursor_token is accounted for. */
+    private static final int CURSOR_SEEN = 8;
+
+    private final boolean cursorOptional;
+
+    public MessageSearchBodySerializer() {
+        this(false);
+    }
+
+    private MessageSearchBodySerializer(boolean cursorOptional) {
+        this.cursorOptional = cursorOptional;
+    }
+
+    /** Returns instance or CURSOR_OPTIONAL depending on whether cursor_token may be left out. */
+    public static MessageSearchBodySerializer forCursor(boolean optional) {
+        return optional ? CURSOR_OPTIONAL : instance;
+    }
+
+    /** Whether this serializer lets cursor_token be absent on read and omitted when null on write. */
+    public boolean isCursorOptional() {
+        return cursorOptional;
+    }
 
     static {
         // All four elements are added with false, so none is flagged the way group_id or platform
-        // are.
+        // are. Cursor optionality lives in the CURSOR_OPTIONAL instance rather than here, so both
+        // instances share this one descriptor.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.net.MessageSearchBody", instance, 4);
         pluginDescriptor.l("talk_mode", false);
         pluginDescriptor.l("to_from_id", false);
@@ -78,8 +109,9 @@
                     // is cast back to String.
                     nullableCursorToken = (String) d.q(descriptor, 3, kb.a1_2.a, nullableCursorToken);
                     // Bits run 1, 2, 4, 8 by index. Input lacking only cursor_token yields seen=7
-                    // and leaves nullableCursorToken null.
-                    seen |= 8;
+                    // and leaves nullableCursorToken null; only the cursor-optional variant turns
+                    // that into 15 after the loop.
+                    seen |= CURSOR_SEEN;
                     break;
                 default:
                     throw new gb.d_2(next);
@@ -87,6 +119,11 @@
         }
 
         d.b(descriptor);
+        if (cursorOptional && (seen & CURSOR_SEEN) == 0) {
+            // An absent cursor_token counts as present and null, so the constructor's presence
+            // check passes and the search starts from the first page.
+            seen |= CURSOR_SEEN;
+        }
         return new MessageSearchBody(seen, talkMode, chatId, nullableKeywords, nullableCursorToken);
     }
 
@@ -104,9 +141,12 @@
         c.p(0, value.talkMode, descriptor);
         c.p(1, value.toFromId, descriptor);
         c.D(descriptor, 2, value.query);
-        // Unlike the optional ids in SendMessageRequestSerializer, cursor is written with no c.z
-        // or null check.
-        c.E(descriptor, 3, kb.a1_2.a, value.cursor);
+        // The shared instance writes cursor with no c.z or null check, unlike the optional ids in
+        // SendMessageRequestSerializer. The cursor-optional variant leaves a null cursor out, which
+        // its own deserialize reads back as null.
+        if (!cursorOptional || value.cursor != null) {
+            c.E(descriptor, 3, kb.a1_2.a, value.cursor);
+        }
         c.b(descriptor);
     }
 
